The promotion and gift splicing used by both the cart screen and checkout is hard to follow. It walks a snapshot of the goods and inserts rows into the live list at computed positions, and the code uses three offset conventions: one counter starts at 0, another at 1, and a third helper does its own index arithmetic. Each middle insertion also shifts the rest of the list. The splicing should be rewritten so that each row is simply placed next to the goods it belongs to. The cart rows, the checkout goods lists and their order must stay exactly as they are today.

Today addPromotionGoods copies the incoming list into goodsBeanList and iterates that copy. When a run of promotion goods has to be closed, it inserts into the original list at i + preIndex, where preIndex counts the rows inserted so far. addPresentGoods does the same for gifts, but its preIndex starts at 1 so the gifts land after their main goods rather than before it. insertPresentGoods has a third scheme: index advances while preIndex stays fixed. All three are correct as far as I can tell. Still, checking any of them means simulating the list positions in my head, and the long comments in these methods exist mainly to explain that arithmetic.

The offsets exist only because rows are inserted into a list that already holds later goods. If the output is built front to back, the position problem goes away. Each spliced row then just gets emitted at the moment the walk reaches the place where it belongs. For promotion goods that place is immediately before the item that closes a run, or immediately after the last item. For gifts it is immediately after their goods. So I make both methods return a new list built in one forward pass, and the callers assign the result back.

The callers allow this easily. In addStoreGroup, addedList is already a private copy, made so the map's lists are not touched, and it is only read afterwards to emit type-2 rows. In buildOrderStores, choseGoods is a fresh local that is later passed to setGoodsList. Both are plain locals and can be reassigned. The early returns, for an empty promotionMap or a null or empty presentMap, hand back the passed list itself, which matches today's no-op. Both methods are private, so the new return type touches no other class.

An in-place rewrite that uses ListIterator.add is another option the code suggests. It would remove the index arithmetic for gifts, but for promotion goods, which go before the current item, the iterator would have to step back with previous() before each insertion and forward again after it. It would also keep the shifting cost of inserting into the middle of an ArrayList. A forward build is simpler for both methods and makes them look alike.

For promotions, the decision logic stays the same and only the placement changes. The shoppable condition is unchanged: canBuy 1, not an add-price goods, and a selected promotion. The old addPreGoods ternary becomes a plain negation of a keepsRun flag. That flag is true when the item is shoppable and either no run is open or it carries the open run's proId. When keepsRun is false, the goods of lastPromoId are appended before the item, exactly where the old code inserted them. The old code appended the last item's own promotion goods to the end of the list. On the final iteration the end of the list is directly after that item, so emitting them right after it gives the same result. The update of lastPromoId, which only type 288 keeps open, is untouched.

One quirk has to carry over. When no run is open and the item does not keep a run, the old code still called getPromotionGoods with -1. The new code does the same through a small appendPromotionGoods helper. That helper also wraps the null-and-empty check that both old branches repeated. getPromotionGoods itself is unchanged, so its comment about addAll copying elements while the map's list stays unmodified still holds.

Take goods [A, B, C], where A and B are on promotion 5 of type 288, C is not shoppable, and promotionMap is {5: [G1, G2]}. The old code reaches i=2 with lastPromoId 5, inserts at 2 + 0 and gives [A, B, G1, G2, C]. The new code copies A and B, sees that C does not keep the run, appends G1 and G2 and then C: the same [A, B, G1, G2, C]. If C were instead shoppable on promotion 5, it would keep the run and be last. The old code appends G1 and G2 at the end, and the new code emits them right after C, giving [A, B, C, G1, G2] both ways.

For gifts, each goods is copied into the result and followed at once by its gift rows, looked up under storeId + "_" + skuId as before. Suppose A has gifts g1 and g2 and B has g3. The old code inserts g1 at 1 and g2 at 2, raising preIndex to 3, and then puts g3 at 1 + 3 = 4, giving [A, g1, g2, B, g3]. The new pass yields [A, g1, g2, B, g3] directly. Gifts are only looked up for the input goods, never for gifts already emitted. That matches the old snapshot iteration.

Gift construction moves into a collectPresentGoods helper. It turns one giftMap into a list of gift rows in the map's entry order and skips entries that createPresentGoods rejects. A null giftMap yields an empty list, which covers the old continue. Since iteration now happens in one for-each over entrySet, createPresentGoods can take the Map.Entry instead of the iterator. This removes the subtle contract that it must advance the iterator even when it returns null. After that nothing uses Iterator, so its import goes. The entry order is the same entrySet order the old while loop used, so gifts keep their sequence.

insertPresentGoods keeps its signature, its bare skuId key and its return contract. It now collects the gifts first. With addLast it appends them and returns index unchanged. Otherwise it inserts them as one block at index + preIndex and returns index plus their count. That equals what consecutive single inserts at index + preIndex with index++ produced: for [X, Y], index 0, preIndex 1 and two gifts, both ways give [X, g1, g2, Y] and return 2. When no gift survives, it returns index before touching the list. The old loop never called add in that case, and ArrayList.addAll with a position range-checks even for an empty collection, so this early return keeps an out-of-range position harmless exactly as before. When there are gifts, an out-of-range position throws IndexOutOfBoundsException before anything is inserted, as the old first add did.

Nothing outside these private helpers changes. buildCartItems and buildOrderStores keep their signatures and produce the same rows in the same order. The store's selected flag is still computed before any splicing, and applyPromotionTips still runs before addPromotionGoods. The file header sentence that describes the snapshot-and-offset approach becomes false, so I rewrite it to describe the forward build. The comments that only explained offsets go away or get restated for the new placement.

A test should pin down the promotion cases. One case is a closed 288 run followed by a non-shoppable item. Another is a run that ends on the last item. A third is a non-288 promotion on the last item, which still gets its goods appended. A fourth is two adjacent runs with different proIds, where the first run's goods land between them.

For gifts, a test should cover two goods with gifts, gifts for a promotion goods spliced in earlier, a gift entry with no matching relate SKU that is skipped, and an empty presentMap that returns the input unchanged. buildOrderStores with isBuyable true should still drop promotion goods whose canBuy is not 1.

@@ -4,9 +4,10 @@
  * cart-goods beans. buildCartItems walks the map twice, first for stores whose canBuy is not 3 and
  * then for those whose canBuy is 3, splits each pass into four store-type groups and emits a
  * title, then a store row followed by its goods. Before goods are emitted, the helpers shared with
- * buildOrderStores splice in promotion goods and gift goods: both iterate a snapshot copy and
- * insert into the live list, keeping an offset so insert positions stay aligned. The cart builders
- * also change the passed StoreBeans' selected flag and the PromotionBeans' tips.
+ * buildOrderStores splice in promotion goods and gift goods: both walk the goods once in order and
+ * return a new list in which every spliced row is emitted next to the goods it belongs to, leaving
+ * the passed list untouched. The cart builders also change the passed StoreBeans' selected flag
+ * and the PromotionBeans' tips.
  */
 package com.dorsarex.xiaomai.ui.cart.cartitem;
 
@@ -35,7 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,9 +184,9 @@
                 // 检查是否有已经选择过的满减
                 applyPromotionTips(resCartBean, addedList);
                 // 添加满减活动的商品
-                addPromotionGoods(addedList, promotionMap, false);
+                addedList = addPromotionGoods(addedList, promotionMap, false);
                 // 添加赠品
-                if(resCartBean != null) addPresentGoods(addedList, resCartBean);
+                if(resCartBean != null) addedList = addPresentGoods(addedList, resCartBean);
             }
             if (!isTitleShow) {
                 // 添加模块的头
@@ -296,54 +296,40 @@
      * @param cartGoodsBeanList
      * @param promotionMap
      */
-    private static void addPromotionGoods(List<CartGoodsBean> cartGoodsBeanList,
+    private static List<CartGoodsBean> addPromotionGoods(List<CartGoodsBean> cartGoodsBeanList,
                                           Map<Integer,List<CartGoodsBean>> promotionMap, boolean isBuyable){
-        // promotionMap is keyed by promotion id; an empty map leaves the list as it is.
+        // promotionMap is keyed by promotion id; an empty map returns the list as it is.
         if(promotionMap.isEmpty()) {
-            return;
-        }
-        List<CartGoodsBean> goodsBeanList = new ArrayList<>();
-        // Iteration runs over this snapshot while insertions go into cartGoodsBeanList, so i
-        // indexes the original order and preIndex counts the rows already inserted, making i +
-        // preIndex the current position of snapshot item i.
-        goodsBeanList.addAll(cartGoodsBeanList);
+            return cartGoodsBeanList;
+        }
+        // The goods are walked once in order and copied into result, so promotion goods are
+        // appended exactly where they belong without shifting rows already placed.
+        List<CartGoodsBean> result = new ArrayList<>(cartGoodsBeanList.size());
         int lastPromoId = -1;
-        int preIndex = 0;
-        for(int i = 0;i < goodsBeanList.size();i ++) {
-            CartGoodsBean goodsBean = goodsBeanList.get(i);
+        int lastIndex = cartGoodsBeanList.size() - 1;
+        for(int i = 0;i < cartGoodsBeanList.size();i ++) {
+            CartGoodsBean goodsBean = cartGoodsBeanList.get(i);
             PromotionBean promotionBean = goodsBean.getSelectedPromotionBean();
             // Only buyable, non-add-price goods with a selected promotion can open or continue a
             // promotion run.
             boolean shoppable = goodsBean.getCanBuy() == 1
                     && !goodsBean.isAddPriceGoods()
                     && promotionBean != null;
-            // The ternary binds last: addPreGoods is true unless the item is shoppable and either
-            // no run is open or it continues the open run, so a run is closed, and its promotion
-            // goods inserted before item i, when a non-shoppable item or a different promotion
-            // follows.
-            boolean addPreGoods = shoppable
-                    && (lastPromoId == -1 || lastPromoId == promotionBean.getProId()) ? false : true;
-            boolean checkLastItemPos = i == goodsBeanList.size() - 1;
+            // The open run is closed, and its promotion goods emitted before this item, unless the
+            // item is shoppable and either no run is open or it continues the open run.
+            boolean keepsRun = shoppable
+                    && (lastPromoId == -1 || lastPromoId == promotionBean.getProId());
+            if (!keepsRun) {
+                // E.g. goods [A, B, C] with A and B on promotion 5 (type 288), C not shoppable and
+                // promotionMap {5: [G1, G2]}: G1 and G2 are emitted before C, giving
+                // [A, B, G1, G2, C].
+                appendPromotionGoods(result, promotionMap, lastPromoId, isBuyable);
+            }
+            result.add(goodsBean);
             // The last item, if shoppable, has no successor to close its run, so the goods of its
-            // promotion are appended at the end instead, whatever its promotion type.
-            boolean addPostGoods = promotionBean != null && shoppable && checkLastItemPos ? true : false;
-            if (addPreGoods) {
-                List<CartGoodsBean> promotionGoods = getPromotionGoods(promotionMap, lastPromoId, isBuyable);
-                if (promotionGoods != null && !promotionGoods.isEmpty()) {
-                    // E.g. snapshot [A, B, C] with A and B on promotion 5 (type 288), C not
-                    // shoppable and promotionMap {5: [G1, G2]}: at i=2 the goods go in at index 2,
-                    // giving [A, B, G1, G2, C], and preIndex becomes 2 for later items.
-                    cartGoodsBeanList.addAll(i + preIndex, promotionGoods);
-                    preIndex += promotionGoods.size();
-                }
-            }
-            if(addPostGoods) {
-                List<CartGoodsBean> promotionGoods = getPromotionGoods(promotionMap, promotionBean.getProId(), isBuyable);
-                if (promotionGoods != null && !promotionGoods.isEmpty()) {
-                    // No preIndex update is needed because this branch only runs on the last
-                    // iteration.
-                    cartGoodsBeanList.addAll(promotionGoods);
-                }
+            // promotion follow it directly, whatever its promotion type.
+            if (shoppable && i == lastIndex) {
+                appendPromotionGoods(result, promotionMap, promotionBean.getProId(), isBuyable);
             }
             // Only type-288 promotions keep a run open; any other promotion or a non-shoppable
             // item resets lastPromoId to -1, so goods of other promotions are added only through
@@ -354,6 +340,18 @@
                 lastPromoId = -1;
             }
         }
+        return result;
+    }
+
+    /**
+     * Appends the goods of promotion proId to target; a missing or empty entry appends nothing.
+     */
+    private static void appendPromotionGoods(List<CartGoodsBean> target,
+            Map<Integer,List<CartGoodsBean>> promotionMap, int proId, boolean isBuyable) {
+        List<CartGoodsBean> promotionGoods = getPromotionGoods(promotionMap, proId, isBuyable);
+        if (promotionGoods != null && !promotionGoods.isEmpty()) {
+            target.addAll(promotionGoods);
+        }
     }
 
     /**
@@ -387,45 +385,50 @@
      * @param cartGoodsBeanList
      * @param resCartBean
      */
-    private static void addPresentGoods(List<CartGoodsBean> cartGoodsBeanList, ResCartBean resCartBean){
+    private static List<CartGoodsBean> addPresentGoods(List<CartGoodsBean> cartGoodsBeanList, ResCartBean resCartBean){
         // presentMap is keyed by storeId + "_" + skuId (e.g. "12_345") and maps each gift SKU id
         // to its quantity.
         Map<String,Map<Integer,Integer>> presentMap = resCartBean.getPresentMap();
         if(presentMap == null || presentMap.isEmpty()) {
-            return;
-        }
-        List<CartGoodsBean> goodsBeanList = new ArrayList<>();
-        goodsBeanList.addAll(cartGoodsBeanList);
-        // Starts at 1 so gifts land right after their main goods; e.g. for [A, B] with A having
-        // gifts g1 and g2, inserts go to 1 then 2 giving [A, g1, g2, B], and B's gifts start at 1
-        // + 3 = 4, just after B.
-        int preIndex = 1;
-        for(int i = 0;i < goodsBeanList.size();i ++) {
-            CartGoodsBean goodsBean = goodsBeanList.get(i);
+            return cartGoodsBeanList;
+        }
+        // Each goods is copied into result and directly followed by its gifts; e.g. for [A, B]
+        // with A having gifts g1 and g2 and B having g3 the result is [A, g1, g2, B, g3]. Gifts
+        // themselves are not looked up again.
+        List<CartGoodsBean> result = new ArrayList<>(cartGoodsBeanList.size());
+        for(CartGoodsBean goodsBean : cartGoodsBeanList) {
+            result.add(goodsBean);
             Map<Integer,Integer> giftMap = presentMap.get(goodsBean.getStoreId() + "_" + goodsBean.getSkuId());
-            if(giftMap == null) {
-                continue;
-            }
-            Iterator<Map.Entry<Integer, Integer>> iterator = giftMap.entrySet().iterator();
-            while(iterator.hasNext()) {
-                // createPresentGoods always advances the iterator, even when it returns null, so
-                // this loop makes one call per gift entry and then ends.
-                CartGoodsBean presentGoodsBean = createPresentGoods(resCartBean, iterator);
-                if(presentGoodsBean == null) {
-                    continue;
-                }
-                // 需要把赠品放置主商品之后
-                cartGoodsBeanList.add(i + preIndex, presentGoodsBean);
-                preIndex++;
-            }
-        }
+            // 需要把赠品放置主商品之后
+            result.addAll(collectPresentGoods(resCartBean, giftMap));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the gift rows of one goods in the giftMap's iteration order, skipping entries that
+     * match no promotion relate entry; a null giftMap yields an empty list.
+     */
+    private static List<CartGoodsBean> collectPresentGoods(ResCartBean resCartBean, Map<Integer,Integer> giftMap) {
+        List<CartGoodsBean> presentGoods = new ArrayList<>();
+        if(giftMap == null) {
+            return presentGoods;
+        }
+        for(Map.Entry<Integer,Integer> giftItem : giftMap.entrySet()) {
+            CartGoodsBean presentGoodsBean = createPresentGoods(resCartBean, giftItem);
+            if(presentGoodsBean != null) {
+                presentGoods.add(presentGoodsBean);
+            }
+        }
+        return presentGoods;
     }
 
     /**
      * Looks gifts up by the bare SKU id string rather than the store-prefixed key used by
-     * addPresentGoods. With addLast each gift is appended and index comes back unchanged;
-     * otherwise each gift goes to index + preIndex and index advances, so the returned value
-     * points past the inserted gifts.
+     * addPresentGoods. With addLast the gifts are appended and index comes back unchanged;
+     * otherwise they go in as one block at index + preIndex and the returned value is index
+     * advanced by their count, pointing past the inserted gifts. Without gifts the list is not
+     * touched.
      */
     private static int insertPresentGoods(List<CartGoodsBean> list, ResCartBean resCartBean,
                                            int index, int preIndex, boolean addLast, int skuId) {
@@ -433,35 +436,26 @@
         if(presentMap == null) {
             return index;
         }
-        Map<Integer,Integer> giftMap = presentMap.get("" + skuId);
-        if(giftMap == null) {
+        List<CartGoodsBean> presentGoods = collectPresentGoods(resCartBean, presentMap.get("" + skuId));
+        if(presentGoods.isEmpty()) {
             return index;
         }
-        Iterator<Map.Entry<Integer,Integer>> iterator = giftMap.entrySet().iterator();
-        while(iterator.hasNext()) {
-            CartGoodsBean presentGoodsBean = createPresentGoods(resCartBean, iterator);
-            if(presentGoodsBean == null) {
-                continue;
-            }
-            if (addLast) {
-                list.add(presentGoodsBean);
-            } else {
-                // 需要把赠品放置主商品之后
-                list.add(index + preIndex, presentGoodsBean);
-                index++;
-            }
-        }
-        return index;
+        if (addLast) {
+            list.addAll(presentGoods);
+            return index;
+        }
+        // 需要把赠品放置主商品之后
+        list.addAll(index + preIndex, presentGoods);
+        return index + presentGoods.size();
     }
 
     /**
      * 满减赠送商品
      */
-    private static CartGoodsBean createPresentGoods(ResCartBean resCartBean, Iterator<Map.Entry<Integer,Integer>> iterator) {
+    private static CartGoodsBean createPresentGoods(ResCartBean resCartBean, Map.Entry<Integer,Integer> giftItem) {
         CartGoodsBean presentGoodsBean = new CartGoodsBean();
         // The entry's key is the gift SKU id and its value the quantity; the skuId set here serves
         // to match a promotion relate entry below.
-        Map.Entry<Integer, Integer> giftItem = iterator.next();
         presentGoodsBean.setSkuId(""+giftItem.getKey());
         presentGoodsBean.setBuyNum(giftItem.getValue());
         List<ResCartPromotionRelateBean> promotionRelateList = resCartBean.getPromotionRelateList();
@@ -716,10 +710,10 @@
             // Same order as the cart list: sort, then promotion goods, then gifts, so gifts are
             // looked up for the inserted promotion goods as well.
             if(promotionMap != null) {
-                addPromotionGoods(choseGoods, promotionMap, true);
+                choseGoods = addPromotionGoods(choseGoods, promotionMap, true);
             }
             if(resCartBean != null) {
-                addPresentGoods(choseGoods, resCartBean);
+                choseGoods = addPresentGoods(choseGoods, resCartBean);
             }
             // 构造每一个数据
             if (!choseGoods.isEmpty()) {
